The place search list always turns its last row into the "Select Location on Map" entry, and whatever result sits in that slot is never shown. Screens that only want plain search results have no way to turn this off, so the last real result is lost. Callers should be able to choose, when creating the adapter or later, whether the map entry appears. Existing callers must keep today's behaviour. Because rows are recycled, a row that was once the map entry must not keep its darkened icon after it shows an address again.

Today the adapter decides which row is the map entry with a single test in getView: position == data.size() - 1. Every list it shows therefore ends in "Select Location on Map", drawn in purple with the ride-detail location icon under a black multiply colour filter. The pojo for that last position is still fetched at the top of getView, but the branch never reads it. For a caller that puts only real search results in the list, that last result is simply unreachable. Nothing in the adapter lets anyone say "no map entry here".

What I want is a small switch. It is on by default, so the current constructor and every screen that relies on it behave exactly as before. It can be turned off either at construction or afterwards. When it is off, every row, the last one included, shows pojo.getAddress() with the black_lite text colour and the location_search_place icon.

The state lives in a boolean field, showMapEntry, initialised to true. The existing two-argument constructor now delegates to a new three-argument one that takes the flag and passes true. That leaves the old signature and its meaning intact. I prefer this to a subclass or a second adapter. The only thing that differs is one condition in getView, and duplicating the inflation and ViewHolder code for that would be wasteful.

Changing the flag after construction has to redraw the list, so the setter calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, which avoids a pointless full rebind. A matching getter lets a screen find out which mode it is in.

I also pull the row test into a public helper, isMapEntryRow(position), which returns showMapEntry && position == data.size() - 1. getView uses it, and so can a click listener. A listener that today probably compares the clicked position against the list size to decide whether to open the map would otherwise have to repeat the flag logic, and it would drift from the drawing code. The helper is where that decision belongs.

There is a recycling detail to handle. The adapter reports one view type, so any convertView can come back for any position. The map branch calls setColorFilter on Iv_place, and the address branch never clears it. In the current code that already means a recycled former map row keeps its black multiply filter on top of location_search_place. Once the map entry can be switched off at runtime, this gets more likely. After setShowMapEntry(false) and the rebind it triggers, the very view that was the map row is handed back for the last position as an address row and would keep the darkened icon. So the address branch now calls clearColorFilter on Iv_place. That mirrors how the text colour is already reset in both branches, and the comment there is widened to cover the icon too.

Now some examples with the new lines. With three results and the default flag, rows 0 and 1 show their addresses and row 2 shows "Select Location on Map" with the purple text and filtered icon, the same as today. With three results and the flag off, rows 0, 1 and 2 all show their addresses in black_lite with location_search_place. The third result is visible for the first time. With one item and the flag on, that single row is the map entry, as now. With the flag off, it shows that item's address.

An empty list is safe in both modes. getCount returns 0, getView is never called, and data.size() - 1 is -1, which no position can equal anyway.

getCount is left alone on purpose. The map entry still occupies a data slot rather than being appended as an extra row. Changing that would shift positions for every caller that fills the list expecting its last element to become the map row. The option only changes how that slot is drawn. It does not change how many rows there are. getItem and getItemId likewise keep returning the position.

The comments need to follow. The header comment claims the last row is "always" the map entry, which stops being true, so it now says "by default" and explains the off mode. The note at the top of getView says the last row never uses its pojo, which now holds only for the map row. The comment above the branch, with its three-item and one-item examples, gains the flag-off case.

A test should pin down several things. The two-argument constructor still renders the last row with the Select_Location_on_Map string. With the flag off, the last row's name text equals its pojo's address. isMapEntryRow returns true only for the last position and only while the flag is on. After rendering the map row, turning the flag off and asking getView for the same position with that convertView as the recycled view, the ImageView no longer carries a colour filter. A check that setShowMapEntry with an unchanged value does not notify observers would cover the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows place search results, one row per LocationSearchPojo, with an address and a place icon.
- * The last row is always drawn as the "Select Location on Map" entry, whatever its pojo holds.
+ * By default the last row is drawn as the "Select Location on Map" entry, whatever its pojo holds.
+ * That entry can be switched off, either through the constructor or setShowMapEntry, and then
+ * every row, the last one included, shows its pojo's address.
  * Rows are inflated once and cached in a ViewHolder kept as the row's tag. With a single view
- * type, one recycled row can serve any position.
+ * type, one recycled row can serve any position, so each branch resets what the other one sets.
  */
 package com.callavel.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private ArrayList<LocationSearchPojo> data;
 	private ImageLoader imageLoader;
+	// When true, the last row is drawn as the "Select Location on Map" entry instead of its pojo.
+	private boolean showMapEntry = true;
 
 	public class ViewHolder {
 		private TextView name,txt_title;
@@ -35,10 +39,31 @@
 	}
 
 	public PlaceSearchAdapter(Context context, ArrayList<LocationSearchPojo> data) {
+		this(context, data, true);
+	}
+
+	public PlaceSearchAdapter(Context context, ArrayList<LocationSearchPojo> data, boolean showMapEntry) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.showMapEntry = showMapEntry;
 		imageLoader = new ImageLoader(this.context);
+	}
+
+	/**
+	 * Turns the "Select Location on Map" entry on the last row on or off and redraws the list
+	 * when the value changes.
+	 */
+	public void setShowMapEntry(boolean showMapEntry) {
+		if (this.showMapEntry == showMapEntry) {
+			return;
+		}
+		this.showMapEntry = showMapEntry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMapEntry() {
+		return showMapEntry;
 	}
 
 	@Override
@@ -64,12 +89,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the row at this position is drawn as the map entry rather than its pojo.
+	 * This holds only for the last position, and only while the map entry is shown.
+	 */
+	public boolean isMapEntryRow(int position) {
+		return showMapEntry && position == data.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
-		// The pojo is read before the view is resolved, and the last row never uses it.
+		// The pojo is read before the view is resolved, and the map entry row never uses it.
 		LocationSearchPojo pojo=data.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.place_search_single,
@@ -92,10 +125,11 @@
 
 
 
-		// For three items, rows 0 and 1 show their addresses and row 2 shows the map entry. With
-		// one item, that single row is the map entry. The map row gets a black multiply colour
+		// For three items with the map entry shown, rows 0 and 1 show their addresses and row 2
+		// shows the map entry. With one item, that single row is the map entry. With the map entry
+		// switched off, all rows show their addresses. The map row gets a black multiply colour
 		// filter on its icon.
-		if (position == data.size() - 1) {
+		if (isMapEntryRow(position)) {
 			holder.name.setText(context.getResources().getString(R.string.Select_Location_on_Map));
 			holder.name.setTextColor(context.getResources().getColor(R.color.purple));
 			holder.Iv_place.setImageResource(R.drawable.location_icon_ride_detail);
@@ -103,10 +137,11 @@
 
 		} else {
 			holder.name.setText(pojo.getAddress());
-			// Text colour is set in both branches, so a recycled row does not keep the map row's
-			// colour.
+			// Text colour and icon filter are reset here, so a recycled row does not keep the map
+			// row's colour or darkened icon.
 			holder.name.setTextColor(context.getResources().getColor(R.color.black_lite));
 			holder.Iv_place.setImageResource(R.drawable.location_search_place);
+			holder.Iv_place.clearColorFilter();
 
 		}
 
